The test clears the notices, unfollows a user and follows a fan back, and after each of these it checks that a text has left the page and that the store agrees. When one of those checks fails, it says nothing beyond the line that failed: not what the page was showing, which user or notice was involved, or which action should have changed it. Make these failures explain themselves, so that a broken step can be understood from the test report alone. What is checked after each action must stay as strict as it is now.

The test makes three changes whose effect it verifies twice, once on the page and once in the store: clearing the read notices, unfollowing idol, and following the fan back. Each time it uses a bare assertFalse on a list of texts and a bare assertTrue or assertFalse on a store query. JUnit turns a failure of any of these into an AssertionError without a message, so the report holds a line number and nothing else.

That is a poor result for a test that runs through many screens in one go, where each step starts from what the previous one left. If the comment text is still on the read page after clearing, I want to know whether the page kept everything, or only that comment. If the store disagrees, I want the ids involved. Today both need a rerun with a debugger or temporary printing, although the values are at hand when the check fails.

For the page checks I want one small helper, assertGone, that takes the action, the texts and the text that should have left. It receives the texts as an argument, so the collection it searches is the same one it prints; reading the page a second time for the message could describe a different moment. I declare the parameter as Collection<?> because the helper only needs contains and the string form, and it serves both Steps.texts and AppHost.texts whatever more specific type they return.

The two notice checks have a further weakness: the like is checked first, so when it fails nothing is learned about the comment. I read both answers under the monitor before asserting and put both into one message. Say the like has id 5 and the comment id 8, and clearing reaches only comments. The present lines stop at the first assertTrue with no text. The new lines stop at the same place, but say that like T5 is cleared: false and comment C8 is cleared: true, which points at the handling of likes rather than at clearing as a whole.

The follow checks after unfollowing and after following back ask the same question with opposite answers expected, so they share assertFollowing, which takes the expected value. It uses assertEquals, so JUnit adds the expected and actual values itself. If the user has id 1, idol has id 2 and the unfollow never reaches the store, the present assertFalse fails silently; the new check reports that after unfollowing idol, the store's answer to whether user 1 follows user 2 was expected to be false but was true. The helper takes the store's monitor itself, so the query is still made while holding it, and a caller cannot forget to do so.

I considered writing a message inline at every assertion and leaving it there. For the page checks that would mean putting each texts call into a local variable and repeating the same sentence three times, and the follow checks would repeat theirs twice. The notice pair occurs only once, so it stays inline. Collecting all failures with an error collector rule would go too far: later steps depend on earlier ones, so continuing after a failure would mostly produce noise.

The conditions themselves must not move. The same text is looked for on the same page, the same keys and ids are queried, and the page is still checked before the store. One limit remains: on the fans page the check only rules out the exact text "新增 2", so a page showing some other new-fans figure would still pass. Tightening that needs a decision on what the page should show afterwards, so I leave it alone; at least a failure there now prints the whole page.

A passing run should behave as before, since the messages only matter on failure. The way to confirm the new text is to break an expectation on purpose, for instance by swapping the expected value in one assertFollowing call or asking assertGone for a text that is plainly on the page, and to read the resulting message.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,10 +135,16 @@
         // store, keyed "T" plus the like's id and "C" plus the comment's id.
         read.findViewById(R.id.tv_clear_all).performClick();
         host.runUntil(() -> ShadowToast.showedToast("清除成功"), 10000);
-        assertFalse(Steps.texts(read).contains("漂亮"));
+        assertGone("clearing the read notices", Steps.texts(read), "漂亮");
         synchronized (server.store()) {
-            assertTrue(people.noticeCleared(me.id, "T" + like.id));
-            assertTrue(people.noticeCleared(me.id, "C" + comment.id));
+            // Both answers are read first, so that a failure tells one missed notice from two.
+            boolean likeCleared = people.noticeCleared(me.id, "T" + like.id);
+            boolean commentCleared = people.noticeCleared(me.id, "C" + comment.id);
+            String cleared = "in the store, for user " + me.id
+                    + ", like T" + like.id + " is cleared: " + likeCleared
+                    + ", comment C" + comment.id + " is cleared: " + commentCleared;
+            assertTrue(cleared, likeCleared);
+            assertTrue(cleared, commentCleared);
         }
         notices.onBackPressed();
         host.runUntilShown(MainActivity.class, 10000);
@@ -162,10 +169,8 @@
         Steps.row(followList, "李娜").findViewById(R.id.tv_unfollow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         host.runUntil(() -> AppHost.texts(follows).contains("• 全部关注（1）"), 10000);
-        assertFalse(AppHost.texts(follows).contains("李娜"));
-        synchronized (server.store()) {
-            assertFalse(people.isFollowing(me.id, idol.id));
-        }
+        assertGone("unfollowing idol", AppHost.texts(follows), "李娜");
+        assertFollowing("unfollowing idol", me, idol, false);
         follows.onBackPressed();
         host.runUntilShown(MainActivity.class, 10000);
 
@@ -183,9 +188,27 @@
                 == View.VISIBLE, 10000);
         // Following back takes away the new-fans count, and the store then has the user following
         // the fan.
-        assertFalse(AppHost.texts(fans).contains("新增 2"));
+        assertGone("following the fan back", AppHost.texts(fans), "新增 2");
+        assertFollowing("following the fan back", me, fan, true);
+    }
+
+    /**
+     * Fails with everything the page shows if a text is still there after the named action.
+     */
+    private static void assertGone(String action, Collection<?> texts, String gone) {
+        assertFalse("after " + action + ", the page still shows \"" + gone + "\" among " + texts,
+                texts.contains(gone));
+    }
+
+    /**
+     * Checks under the store's monitor whether one user follows another. A failure names both
+     * ids and the action that should have led to the expected answer.
+     */
+    private void assertFollowing(String action, Store.User user, Store.User other, boolean expected) {
         synchronized (server.store()) {
-            assertTrue(people.isFollowing(me.id, fan.id));
+            assertEquals("after " + action + ", the store's answer to whether user " + user.id
+                            + " follows user " + other.id,
+                    expected, server.store().people.isFollowing(user.id, other.id));
         }
     }
 
